The reward payment popup hands every tap on its pay button straight to the caller, whatever the amount field holds. The field is editable, so a user can clear it, type 0, type letters, or enter fractions of a cent. The caller then has to cope with text that cannot be charged. The popup should only let a payment go ahead when the field holds a positive amount in yuan with at most two decimals. The pay button should look unavailable while the amount is unusable. Callers should also be able to read back the checked amount instead of parsing the text themselves.

Today the constructor wires `tv_pay` directly to the `itemsOnClick` listener the caller passes in. The popup itself never looks at the pay button. Whatever sits in `paymoney` when the user taps pay is the caller's problem. The class doc even says the pay button "goes to the caller's listener", and that is literally all that happens. The popup's own `onClick` handles only the close icon and the two method rows.

The amount lives in an `EditText`, not a `TextView`, so the user can change it after `setpaymoney` fills it in. The caller in the reward ranking screen keeps a reference to that field through `getetrmb()`, probably so it can read the final value when the pay listener fires. Nothing stops that value from being an empty string, "0", "0.00", "abc" or "12.345". None of those can be charged, and each one leaves the parsing and rejecting to every caller. Checking what amount is being paid is the popup's own job, because the popup owns the field and the button.

I want the popup to decide whether the amount is payable. It should reflect that on the button and forward the click only when the answer is yes. The cleanest hook is already there: the class implements `View.OnClickListener` and dispatches on view id. So I keep the caller's listener in a new field and register the popup itself on `tv_pay`. A new `R.id.tv_pay` case then forwards to the stored listener only for a valid amount. The forwarded call receives the same `view` the popup received, which is `tv_pay`. A caller that switches on `view.getId()` and expects `R.id.tv_pay` therefore still sees exactly that id.

One alternative the code suggests is to leave `tv_pay.setOnClickListener(itemsOnClick)` alone and only toggle `setEnabled` on the button. A disabled view does not deliver clicks, so that would mostly work. But enabled state is easy to get out of step, for example if a layout or style re-enables the view. I would rather have the click path itself refuse an invalid amount. So I do both. The button is disabled and dimmed through `setAlpha` as visual feedback. The click case also checks again, and when the amount is not valid it moves focus back into `paymoney` instead of calling out.

The rule for "payable" needs to be exact. I match the trimmed text against digits, optionally followed by a dot and up to two more digits. Only then do I build a `BigDecimal` and require `signum() > 0`. The regex keeps out signs, exponent forms like "1e2", letters, and third decimals. Because the regex guarantees a well-formed number, the `BigDecimal` constructor cannot throw and no try/catch is needed. `BigDecimal` rather than `double` means the amount read back is exactly what was typed, with no binary rounding on values like 0.1. Trailing "5." is accepted because a decimal input field lets the user type the dot before the decimals. It parses as 5. A leading ".5" is rejected. I accept that, since the user can simply type "0.5".

The button state has to follow the text. A `TextWatcher` added to `paymoney` calls a small private `updatePayButton()` from `afterTextChanged`, and I call it once in the constructor right after adding the watcher. The popup therefore starts with the pay button disabled while the field is empty. When the caller then runs `setpaymoney(paymoney)`, `setText` fires the watcher and the button becomes available if the amount is good. The caller builds the popup and then sets the amount, so this order works without any change on its side. The same is probably true of its show call, which most likely comes after both.

For callers I expose `getamount()`, which returns the checked `BigDecimal` in yuan or null. I also add a boolean companion, `isamountvalid()`, which the click case and `updatePayButton` both use so the rule exists in one place. `getetrmb()` stays, so the existing `etrmb = puppayview.getetrmb()` line still compiles and still gets the same field. `setpaymoney` and `getpaytype` keep their signatures and behaviour too, and `paytype` still starts at 0 and flips only through the two row cases.

Two examples make the difference concrete. Suppose the caller sets "10" and the user taps pay. Before, the listener fires and reads "10". After, the regex matches, the value is 10 with positive signum, the button is enabled, and the listener fires exactly as before, with `getamount()` returning 10. Now suppose the user edits the field to "0.005". Before, the tap still reaches the caller, which has to notice the problem on its own. After, the regex fails on the third decimal, so `getamount()` returns null and the watcher has already disabled and dimmed `tv_pay`. If a click somehow arrives, the new case puts focus back on `paymoney` and the caller's listener is not called. "0.00" passes the regex but fails the signum check, and is refused the same way.

The null caller listener is an edge case worth keeping. Before, `tv_pay.setOnClickListener(null)` was harmless. Now the popup is always the button's listener, so the forward has to test `payListener != null` to avoid a crash for a caller that passes no listener. Whitespace around the amount is trimmed before matching, so " 8 " from `setpaymoney` counts as 8. The field's text itself is not rewritten, so `getetrmb()` still shows exactly what is displayed.

Beyond the new case and constructor wiring, the change needs three new imports: `Editable` and `TextWatcher` from `android.text`, and `java.math.BigDecimal`. It also needs the stored listener field. The class comment has to change, since it now says the pay button goes straight to the caller. It should state that the click is forwarded only for a positive amount with at most two decimals. The close icon, the method rows, and the touch-to-dismiss behaviour on the dimmed area stay as they are.

A test should pin down the rule at its edges. "1", "1.5", "1.50" and "5." are valid. "", "0", "0.00", "-1", "1e2", ".5", "1.234" and "abc" are not. For each valid case `getamount()` should equal the typed value exactly. The test should show that the button's enabled state changes when `setpaymoney` runs and when the text is edited afterwards. It should also check that, with an invalid amount, performing a click on `tv_pay` does not reach the caller's listener, while with a valid one it does, carrying the `tv_pay` view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +17,13 @@
 
 import com.zaltetor.topmaster.R;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom popup for paying a reward amount already chosen: it shows the amount and lets the
  * user pick Alipay or WeChat. The pay button goes to the caller's listener, which reads the
- * choice back through getpaytype().
+ * choice back through getpaytype(), but only while the amount field holds a positive amount
+ * in yuan with at most two decimals; otherwise the button is dimmed and the tap is kept here.
  */
 public class PupSelectPay extends PopupWindow implements View.OnClickListener {
     private Activity activity;
@@ -28,6 +33,7 @@
     private ImageView icon_close, img_ailpay, img_wechatpay;
     private LinearLayout lin_ailipay, lin_wechatpay;
     private int paytype = 0; //0 Alipay  1 WeChat
+    private View.OnClickListener payListener;
 
     public PupSelectPay(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -46,8 +52,24 @@
         lin_ailipay.setOnClickListener(this);
         lin_wechatpay.setOnClickListener(this);
         icon_close.setOnClickListener(this);
-        // Set the button listeners
-        tv_pay.setOnClickListener(itemsOnClick);
+        // The pay button is forwarded to the caller only for a valid amount
+        payListener = itemsOnClick;
+        tv_pay.setOnClickListener(this);
+        paymoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,11 +113,44 @@
         return paytype;
     }
 
+    /**
+     * The amount in the field, in yuan, or null unless it is a positive number
+     * with at most two decimals.
+     */
+    public BigDecimal getamount() {
+        String text = paymoney.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Whether the field holds an amount that can be paid.
+     */
+    public boolean isamountvalid() {
+        return getamount() != null;
+    }
+
+    private void updatePayButton() {
+        boolean valid = isamountvalid();
+        tv_pay.setEnabled(valid);
+        tv_pay.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_pay_close:
                 dismiss();
+                break;
+            case R.id.tv_pay:
+                if (isamountvalid() && payListener != null) {
+                    payListener.onClick(view);
+                } else {
+                    paymoney.requestFocus();
+                }
                 break;
             case R.id.ali_pay:
                 paytype = 0;
